Group approval events (application, refusal and approved notification) are not delivered in a predictable order. Events go out in whatever order the batch arrives. Refusals and applications are posted only after an asynchronous user-name lookup, so a later notification in the same batch can be posted ahead of them. The batch callback also reports success before those delayed events have been posted at all.

Listeners should receive a batch's approval events in creation-time order. The completion callback should fire only after every event in the batch has been dispatched.

Today, processEvents first loads user info for the collected uids. In the load callback it walks the incoming events list in arrival order. For each event it checks the login state, skips ids that GroupMemberManager already knows, and dispatches by type. Type 58 builds a GroupApprovedNotificationEvent and posts it straight away. Types 56 and 57 fill a builder and then call UserInfoLoader.loadUserName. Only inside that callback is the event posted. After the switch, every event is recorded with addMember. Once the loop finishes, ApiUtils.callbackWithResult reports code 0.

This gives two ordering problems. The first is that nothing sorts the batch, so a server batch that is not in ctime order reaches listeners out of order. The second is that the posts for 56 and 57 are deferred while 58 is posted at once. Even a sorted batch can therefore come out mixed. On top of that, callbackWithResult runs right after the loop. It does not wait for any pending loadUserName callbacks, so "the batch is done" can be signalled while some of its events have not yet reached listeners.

Take a batch of two events. A has type 57 and ctime 200. B has type 58 and ctime 100, and arrives second. At present A's name lookup starts, then B is posted synchronously, then the loop ends and the callback fires. A's refusal is posted later, whenever the lookup answers. The order listeners see is B, then completion, then A. With the change, the batch is sorted to B then A. B is posted, A's lookup runs, A is posted, and only then does the loop end and the callback fire. The order becomes B, A, completion. If the same two events arrive already ordered but A has type 56, the same sequence holds. The only difference is that A is posted only when the lookup returns a non-empty params list, which is the condition the present code already uses.

For ordering I take a stable sort of a copy of the batch. The copy leaves the caller's list, probably an immutable protobuf list, untouched. The sort uses a comparator on getCtime that compares with plain less-than and greater-than rather than subtraction. That works whether ctime is an int or a long and cannot overflow. Collections.sort is stable, so events with equal ctime keep their arrival order. That is the least surprising tie-break and needs no second key.

For delivery I want the loop to stop at an event whose post is asynchronous and resume after that post. The neatest way to do this without touching most of the body is to give the anonymous GetUserInfoListCallback a private method, dispatchFrom(position), that iterates the sorted list from an index. gotResult just calls dispatchFrom(0). Cases 56 and 57 capture a final next index, call dispatchFrom(next) inside the UserInfoCallback after posting, and then return instead of break. The loop stays at the same indentation, so the type-specific building code is unchanged. The nested UserInfoCallback can call the enclosing anonymous class's private method without qualification.

I considered a counter of pending lookups that fires the callback when it reaches zero. That would fix the completion timing but not the interleaving: 58 would still overtake 56 and 57. Strict sequential dispatch fixes both. Given how small these batches are, it is the simpler model.

Recording handled ids needs care. Today addMember runs after the switch, which for 56 and 57 means after loadUserName has been called. If the lookup answered synchronously under the new scheme, dispatchFrom(next) would run before the current event was recorded. A repeated event id later in the same batch would then pass the containsMember check and be dispatched twice. So I move the addMember call to just before the switch, right after the duplicate check. The set of events that get recorded is unchanged. Every event that reaches the switch was recorded before, including a 56 with an empty toUidList and unknown types that fall to the default branch. Only the timing moves earlier. The old call after the switch goes away.

The empty-toUidList branch of case 56 keeps its break. It posts nothing and has no asynchronous step, so the loop just continues. Type 58 and the default branch also keep break for the same reason. Only the two branches that actually hand off to loadUserName return and resume from their callbacks.

There are edge cases to note. An empty batch sorts to an empty list, the loop does not run, and the callback fires immediately, as now. If the login check fails, the event is skipped with the warning as before and the loop goes on. For a type 57 event the post is unconditional, exactly as today, and dispatching resumes after it. For type 56 dispatching resumes whether or not params is empty. A missing name suppresses only that one post and must not stall the batch.

The cost of sequential dispatch is that completion now depends on every loadUserName call eventually answering. If UserInfoLoader could drop a callback, the rest of the batch and the completion callback would never run, where today only that single event is lost. It is probably written to always answer with some response code, but that still has to be checked before relying on it. If loadUserName answers synchronously, for example from a cache, dispatchFrom recurses once per asynchronous event. For approval batches of a handful of events that depth is harmless.

Threading does not get worse. Posts for 56 and 57 already happen on whatever thread delivers the name lookup. Now the following 58 posts and the final callbackWithResult will run on that same thread rather than on the user-info-load thread. Consumers of EventNotifier probably do not assume a particular posting thread, but the change does mean completion may be reported from a different thread than before.

Nothing outside this class changes. EventHandlerBase still creates the dispatcher with the no-argument constructor, and isGroupApprovalType still classifies types 56, 57 and 58. The handleUpdates signature, the uids collection, the STRINGS table and RESULT_MESSAGE all stay exactly as they are. The imports gain ArrayList, Collections and Comparator for the sorted copy and the comparator constant.

A test should feed a batch whose ctimes are out of order and mix a 58 with a 57. It should check that listeners receive them in ascending ctime order and that the BasicCallback fires only after both posts. A second case should include two events with the same event id and check that only one is posted, including when the name lookup answers synchronously. A third should feed a 56 whose name lookup returns empty params and check that it is not posted but the event after it is, and that completion still arrives. Equal-ctime events should come out in their arrival order.

@@ -17,6 +17,9 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,17 @@
     };
     private static final String RESULT_MESSAGE = decode("", 76, 47, 68, 24, 46);
     private static final String TAG = GroupApprovalDispatcher.class.getSimpleName();
+
+    // Orders events by creation time; the sort is stable, so events sharing a ctime keep their arrival order
+    private static final Comparator<ProtoEvent> CTIME_ORDER = new Comparator<ProtoEvent>() {
+        @Override
+        public int compare(ProtoEvent left, ProtoEvent right) {
+            if (left.getCtime() < right.getCtime()) {
+                return -1;
+            }
+            return left.getCtime() > right.getCtime() ? 1 : 0;
+        }
+    };
 
     private final Set<Long> uids = new LinkedHashSet<Long>();
 
@@ -80,10 +94,20 @@
 
     @Override
     protected final void processEvents(final List<ProtoEvent> events, final BasicCallback callback) {
+        final List<ProtoEvent> ordered = new ArrayList<ProtoEvent>(events);
+        Collections.sort(ordered, CTIME_ORDER);
         UserInfoLoader.loadUserInfoList(uids, new GetUserInfoListCallback(false) {
             @Override
             public final void gotResult(int responseCode, String responseMessage, List<UserInfo> infos) {
-                for (ProtoEvent event : events) {
+                dispatchFrom(0);
+            }
+
+            // Dispatches the ordered events starting at position, one at a time; an event that needs a
+            // name lookup resumes dispatching from its callback, and the batch callback fires after the last one
+            private void dispatchFrom(int position) {
+                for (int i = position; i < ordered.size(); i++) {
+                    ProtoEvent event = ordered.get(i);
+                    final int next = i + 1;
                     if (!ApiUtils.checkLoggedIn(STRINGS[5])) {
                         Logger.printWarn(TAG, STRINGS[2]);
                         continue;
@@ -96,6 +120,8 @@
                         Logger.printDebug(TAG, STRINGS[1] + event.getEventId());
                         continue;
                     }
+                    // Mark the event as handled before dispatching so that a repeated id later in the batch is skipped
+                    GroupMemberManager.getInstance().addMember(0L, event.getEventId(), event.getCtime());
                     switch (event.getEventType()) {
                         case 57:
                             final GroupApprovalRefuseEvent.Builder refuseBuilder = new GroupApprovalRefuseEvent.Builder();
@@ -114,9 +140,11 @@
                                 @Override
                                 public void gotResult(int responseCode, String responseMessage, List<String> params) {
                                     EventNotifier.getDefault().post(refuseBuilder.build());
+                                    dispatchFrom(next);
                                 }
                             });
-                            break;
+                            // Resume with the next event once this one has been posted
+                            return;
                         case 56:
                             final GroupApprovalEvent.Builder approvalBuilder = new GroupApprovalEvent.Builder();
 
@@ -141,9 +169,11 @@
                                     if (params != null && params.size() > 0) {
                                         EventNotifier.getDefault().post(approvalBuilder.build());
                                     }
+                                    dispatchFrom(next);
                                 }
                             });
-                            break;
+                            // Resume with the next event once the name lookup has answered
+                            return;
                         case 58:
                             String desc = event.getDescription().toStringUtf8();
                             long descValue = 0L;
@@ -162,7 +192,6 @@
                             Logger.printWarn(TAG, STRINGS[3] + event.getEventType());
                             break;
                     }
-                    GroupMemberManager.getInstance().addMember(0L, event.getEventId(), event.getCtime());
                 }
                 ApiUtils.callbackWithResult(callback, 0, RESULT_MESSAGE);
             }
